The comments bottom sheet does not belong to the screen it was opened from. When someone opens comments on a post in a feed and taps a user in the sheet, the app navigates to that profile, but the sheet stays marked as open and covers the new screen until it is dismissed by hand.

Tapping a user in the sheet should close it and reveal the profile. If a feed screen is left in any other way, its sheet should go with it, and the screen should come back with no sheet open. Opening comments, dismissing them and the full comments screen should work as before.

The state that decides whether the comments sheet is visible is commentFeedState, a nullable Feed remembered directly in the body of MainScreenNavHost, just before the NavHost call. The sheet is composed after the NavHost whenever that value is not null. The state and the sheet therefore live as long as the whole navigation host, not as long as the screen that opened the comments.

Six destinations write to this one state: the Discover feed, Discover search, the top-post feed, the profile tab's main screen, the pushed user profile and the community profile. Each of them receives the same object. The sheet knows which feed it is showing, but nothing records which screen that feed came from, so nothing can tell that the screen has gone.

The visible fault is in the two callbacks given to CommentsBottomSheet. The dismiss callback sets commentFeedState.value to null. The user callback only calls openUserProfile(userId), which switches tabs or pushes a screen, and it leaves the state alone. Unless the sheet component also invokes its own dismiss callback on such a tap, which I should check, the destination changes underneath while the sheet stays composed on top of it.

Take a concrete case. Someone on the Discover feed opens the comments of a post, and then taps user 42, who is not the logged-in user. Under the present lines commentFeedState holds that post's Feed, openUserProfile(42) pushes the profile of user 42, and commentFeedState still holds the same Feed. The profile is there, but it sits behind the comments of a post from the previous screen.

The logged-in user's own name is a more confusing case. If the sheet is open on the profile tab's main screen and the user taps themselves, the tap most likely leads back to the profile tab they are already on. The sheet does not move and little or nothing changes behind it, so the tap looks as if it were ignored.

The smallest fix would be to reset the state in the user callback and leave everything else where it is. That cures the tap, but the state would still outlive its screen. Any other navigation that happens while the sheet is open, such as one started from outside these screens, would still carry the old comments over to the next destination. I want the ownership to be right, not just this one path.

Another option is to watch back stack changes and clear the shared state whenever the current entry changes. That works in principle, but it needs a second mechanism to stay in step with navigation, and it could clear a value that the new screen has just set. Compose already offers the right lifetime: a value remembered inside a destination's content is forgotten when that content leaves the composition.

So I give each feed screen its own state and its own sheet through a small private composable, WithCommentsSheet. It remembers a MutableState<Feed?> that starts as null, passes it to the screen's content, and composes CommentsBottomSheet after that content when the value is not null. The six destinations wrap their existing factory call in it. The factories still receive a MutableState<Feed?> in the same argument position, so their signatures do not have to change.

Inside the wrapper, the user callback sets the state to null before it calls openUserProfile. Scoping alone would not be enough here, because an outgoing destination stays composed until its exit transition has finished, and the sheet would linger over the incoming screen for that time. With the explicit reset, the same tap on user 42 leaves the Discover feed's state at null and the pushed profile is uncovered straight away. Tapping oneself on the profile tab's main screen now at least closes the sheet and shows the profile.

For navigation that does not start in the sheet, the sheet disappears when its destination leaves the composition, so it can remain during the exit transition but not beyond it. When the user comes back, remember runs again and the state starts at null, so the screen returns with the sheet closed. I use remember and not rememberSaveable on purpose, because a saved value would reopen the sheet on return. The present state uses plain remember too, so this adds no new loss when the activity is recreated.

Stacked profiles also become simpler. If the profile of user 7 is open and someone taps user 12 in its comments, user 12's profile is a separate back stack entry with its own composition and therefore its own null state. Today both entries would write to the one shared value. I mention this in the comment on the UserProfileRoute destination, since it is the screen most likely to be stacked on itself.

One thing to verify is the layout. The sheet moves from being a sibling of the NavHost to being part of a destination's content. If CommentsBottomSheet is a modal sheet drawn in its own window, which is probably the case, its position does not depend on where it is composed. If it is laid out inline, it will be bounded by the destination's area, so it deserves a look on one of the feed screens.

Several comments stop being true and have to change with the code. The header describes a single feed state shared by several screens and a sheet composed after the host. The Discover, profile tab and user profile comments all refer to a shared sheet or a shared comment state. The comment on CommentsScreenRoute stays correct, because that full screen is still separate from a sheet driven by commentFeedState, and that destination itself is left as it is.

A Compose UI test should pin down the behaviour rather than the structure. It should open comments on a feed, tap a user in the sheet, and assert that the profile destination is current and that the sheet is gone. It should then go back and assert that the feed shows no sheet. A second case should navigate with the controller while the sheet is open, wait for the transition to finish and assert the same. A third should dismiss the sheet normally and reopen it for another post on the same screen, which checks that the ordinary path still works.

@@ -4,13 +4,15 @@
  * MainScreenNav...Destination factory that receives only the callbacks and flags it needs, and the
  * returned content is then invoked with the animated-content scope and the back stack entry.
  * Profile taps go through one remembered lambda that asks resolveUserProfileNavAction whether to
- * switch tabs or push a screen. A single nullable feed state is shared by several feed screens and
- * drives the comments bottom sheet composed after the host.
+ * switch tabs or push a screen. Each screen that opens comments in a bottom sheet is wrapped in
+ * WithCommentsSheet, which gives it its own nullable feed state and its own sheet, so a sheet goes
+ * away together with the screen it was opened from.
  */
 package com.galbenia.dallalia.features.main.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -115,9 +117,6 @@
         )
     }
 
-    // Feed whose comments are shown in the bottom sheet, null when the sheet is closed
-    val commentFeedState = remember { mutableStateOf<Feed?>(null) }
-
     // Starts in the Discover graph; routes are type-safe route classes and objects, so arguments
     // travel as their properties rather than as string paths.
     NavHost(
@@ -125,26 +124,38 @@
         startDestination = MainScreenGraphs.DiscoverGraphRoute,
         modifier = Modifier
     ) {
-        // Discover tab graph; its feed, search and top-post screens get commentFeedState, so
-        // opening comments there shows the shared sheet.
+        // Discover tab graph; its feed, search and top-post screens are each wrapped in
+        // WithCommentsSheet, so opening comments there shows a sheet owned by that screen.
         navigation<MainScreenGraphs.DiscoverGraphRoute>(startDestination = DiscoverDestinations.DiscoverFeedRoute) {
             // The factory is called each time this content recomposes, and its result is then
             // invoked with the AnimatedContentScope receiver and the NavBackStackEntry; every
             // destination below follows the same pattern.
             composable<DiscoverDestinations.DiscoverFeedRoute>(
-                content = { MainScreenNavDiscoverFeedDestination(
-                    onLogout, onSocialIconClick, isGuest, loginPromptAction, navController, openUserProfile, commentFeedState
-                )(this, it) }
+                content = {
+                    WithCommentsSheet(openUserProfile) { commentFeedState ->
+                        MainScreenNavDiscoverFeedDestination(
+                            onLogout, onSocialIconClick, isGuest, loginPromptAction, navController, openUserProfile, commentFeedState
+                        )(this, it)
+                    }
+                }
             )
             composable<DiscoverDestinations.DiscoverSearchRoute>(
-                content = { MainScreenNavDiscoverSearchDestination(
-                    navController, openUserProfile, isGuest, loginPromptAction, commentFeedState
-                )(this, it) }
+                content = {
+                    WithCommentsSheet(openUserProfile) { commentFeedState ->
+                        MainScreenNavDiscoverSearchDestination(
+                            navController, openUserProfile, isGuest, loginPromptAction, commentFeedState
+                        )(this, it)
+                    }
+                }
             )
             composable<DiscoverDestinations.TopPostFeedRoute>(
-                content = { MainScreenNavTopPostFeedDestination(
-                    navController, openUserProfile, isGuest, loginPromptAction, commentFeedState
-                )(this, it) }
+                content = {
+                    WithCommentsSheet(openUserProfile) { commentFeedState ->
+                        MainScreenNavTopPostFeedDestination(
+                            navController, openUserProfile, isGuest, loginPromptAction, commentFeedState
+                        )(this, it)
+                    }
+                }
             )
             // Category and community listings only need the controller, so they get no guest flag
             // or login prompt.
@@ -245,12 +256,16 @@
         )
 
         // Profile tab graph, the target of SwitchToProfileTab; its main screen also receives
-        // onLogout and the shared comment state.
+        // onLogout and has its own comments sheet.
         navigation<MainScreenGraphs.ProfileGraphRoute>(startDestination = ProfileDestinations.ProfileMainRoute) {
             composable<ProfileDestinations.ProfileMainRoute>(
-                content = { MainScreenNavProfileMainDestination(
-                    onLogout, navController, openUserProfile, onEditAudioCircle, isGuest, loginPromptAction, commentFeedState
-                )(this, it) }
+                content = {
+                    WithCommentsSheet(openUserProfile) { commentFeedState ->
+                        MainScreenNavProfileMainDestination(
+                            onLogout, navController, openUserProfile, onEditAudioCircle, isGuest, loginPromptAction, commentFeedState
+                        )(this, it)
+                    }
+                }
             )
         }
 
@@ -271,12 +286,16 @@
             content = { MainScreenNavCommentsScreenDestination(navController, openUserProfile)(this, it) }
         )
         // Pushed profile of another user, reached through PushProfile or
-        // openUserProfileWithDetails; it gets the shared comment state, so its feed opens the same
-        // sheet.
+        // openUserProfileWithDetails; every pushed profile has its own comments sheet, so a profile
+        // opened from another profile's comments starts with no sheet.
         composable<UserProfileRoute>(
-            content = { MainScreenNavUserProfileDestination(
-                navController, onLogout, isGuest, loginPromptAction, commentFeedState
-            )(this, it) }
+            content = {
+                WithCommentsSheet(openUserProfile) { commentFeedState ->
+                    MainScreenNavUserProfileDestination(
+                        navController, onLogout, isGuest, loginPromptAction, commentFeedState
+                    )(this, it)
+                }
+            }
         )
         composable<FollowersFollowingRoute>(
             content = { MainScreenNavFollowersFollowingDestination(navController)(this, it) }
@@ -284,10 +303,14 @@
         // Takes the most arguments of any destination here, forwarding moderator tools, post
         // creation and audio circle creation and editing to the caller's callbacks.
         composable<CommunityProfileRoute>(
-            content = { MainScreenNavCommunityProfileDestination(
-                navController, onNavigateToModeratorTools, isGuest, loginPromptAction, onCreatePostForCommunity, onCreateAudioCircleFromCommunity, onEditAudioCircle,
-                commentFeedState
-            )(this, it) }
+            content = {
+                WithCommentsSheet(openUserProfile) { commentFeedState ->
+                    MainScreenNavCommunityProfileDestination(
+                        navController, onNavigateToModeratorTools, isGuest, loginPromptAction, onCreatePostForCommunity, onCreateAudioCircleFromCommunity, onEditAudioCircle,
+                        commentFeedState
+                    )(this, it)
+                }
+            }
         )
         composable<CommunityMembersRoute>(
             content = { MainScreenNavCommunityMembersDestination(navController)(this, it) }
@@ -324,15 +347,37 @@
             content = { MainScreenNavEditProfileDestination(navController)(this, it) }
         )
     }
-
-    // Composed after the NavHost whenever a feed is set; dismissing clears the state, which
-    // removes the sheet on the next recomposition, and user taps inside reuse openUserProfile so
-    // the tab-switch rule applies there too.
+}
+
+/**
+ * Composes one feed screen together with its own comments bottom sheet. content receives the state
+ * that holds the feed whose comments are shown, null when the sheet is closed, and opens the sheet
+ * by setting it.
+ */
+@Composable
+private fun WithCommentsSheet(
+    openUserProfile: (Int) -> Unit,
+    content: @Composable (MutableState<Feed?>) -> Unit,
+) {
+    // Remembered inside the calling destination, so it is forgotten when that destination leaves
+    // the composition, and the screen comes back with the sheet closed.
+    val commentFeedState = remember { mutableStateOf<Feed?>(null) }
+
+    content(commentFeedState)
+
+    // Composed after the screen whenever a feed is set; dismissing clears the state, which removes
+    // the sheet on the next recomposition, and user taps inside reuse openUserProfile so the
+    // tab-switch rule applies there too.
     commentFeedState.value?.let { feed ->
         CommentsBottomSheet(
             feed,
             { commentFeedState.value = null },
-            { userId -> openUserProfile(userId) }
+            { userId ->
+                // Closed explicitly, because the destination stays composed until its exit
+                // transition ends and the sheet would cover the profile until then.
+                commentFeedState.value = null
+                openUserProfile(userId)
+            }
         )
     }
 }
